A caller that needs several keys from one password, for example an encryption key and an authentication key, can only ask for one byte array at a time. It has to request one long result and cut it up by hand, or run a separate derivation with another salt for each key and pay for the extra work. Let a caller state the lengths it wants and receive that many separate keys from a single PBKDF2 derivation, taken in order from the same output. Results for existing single-key calls must stay exactly as they are.

PBKDF2 produces one continuous run of bytes, and how that run is cut into keys is the caller's business. The present code knows only one destination. The public routine that takes a Mac writes into a single result array, and the overload that takes an algorithm name allocates one array of desiredKeyLength bytes and returns it. Nothing lets a caller say that the first 32 bytes are one key and the next 16 are another.

The workarounds are clumsy. Two calls with the same password, salt and iteration count do not give two different keys: the output always starts from block 1, so the shorter result simply repeats the start of the longer one. Using a second salt gives distinct keys but computes more blocks than needed for short keys. With HmacSHA256 and two 16-byte keys, that is one block per call, two in total, while a single 32-byte derivation needs only one. The remaining option is to request the total and slice it, with every caller repeating the same offset arithmetic.

The limit sits at the end of the block loop. Each block is copied to offset (i - 1) * hlen of result, and the last block contributes r bytes instead of hlen. That arithmetic assumes one array whose offsets match the position in the derived output. Once the output is spread over several arrays, a block can end one key and begin the next, so the position has to be tracked explicitly.

I could leave the loop alone and have a new overload derive one long array and slice it afterwards. That is shorter, but it holds every key twice for a moment and caps the total at what one Java array can hold. Teaching the loop to carry on into the next array removes the intermediate buffer, and it makes the single-key case just the case of one destination. There is then one loop and one set of rules rather than a derivation plus a splitting step.

So the derivation moves into a private fillKeys, which takes arrays and their lengths. The existing Mac routine keeps its signature and passes its result and keyLength as one-element arrays. It still needs an explicit length, because result may be larger than the number of bytes asked for, and the extra bytes must stay untouched. The multi-key entry point is another pbkdf2 overload taking an int[] of lengths and returning byte[][]. I choose a plain array over varargs so that a call with one int cannot be misread as the multi-key form. PasswordEncryptor and SimpleAesGcmCipher both pass a single length and expect one byte[], and they keep resolving to the method they use now.

Take HmacSHA256, where hlen is 32, and a length of 48. At present l is 2 and r is 16, so block 1 goes to offset 0 and block 2 puts 16 bytes at offset 32. With the new loop the first block copies 32 bytes, filled becomes 32, and the second block copies min(32, 48 - 32), which is 16, to offset 32. The bytes and positions are identical. Asking for 32 and 16 instead gives the same two blocks: the first array receives block 1 and the second receives the first 16 bytes of block 2. Joined together they equal the 48-byte result.

The more demanding case is a key boundary inside a block. With HmacSHA1, hlen is 20, and lengths 32 and 16 need three blocks. Block 1 fills 20 bytes of the first key, block 2 supplies its last 12 and the first 8 of the second key, and block 3 supplies the remaining 8, leaving 12 unused. The inner while loop handles this by advancing to the next array as soon as the current one is full, and it stops when either the block or the list of arrays runs out.

Several edges need care. A zero length in the list copies nothing and moves on, so it yields an empty array in its place. An empty list gives no blocks and an empty byte[][]. A negative length in the algorithm overload still fails with NegativeArraySizeException, because the arrays are allocated before any derivation. In the Mac routine a keyLength of zero or below still writes nothing, since the loop does not run. A result that is too short still fails in System.arraycopy at the block that does not fit.

Adding up several lengths can exceed the range of an int, so the sum is a long. The block count and the loop index become long as well, otherwise the count for an enormous total would be clipped to the largest int and the loop would never end. The four index bytes are taken by shifting and masking, which gives the same values for a long. The existing "Requested key length too long" exception then applies to the total across all keys.

Tests should pin down that joined keys equal the single result of the same total length, for lengths that meet block boundaries and for ones that straddle them, such as 32 and 16 under HmacSHA1. They should also cover a zero length in the middle, an empty list, a result array larger than keyLength whose tail is unchanged, and a known PBKDF2 vector through the single-key overload.

@@ -1,7 +1,7 @@
 /*
- * Derives keys with PBKDF2, using a Mac as the pseudorandom function. The array overload creates a
- * Mac, keys it with the password, allocates the result and hands it to the core routine. The core
- * routine fills the output one hash-sized block at a time.
+ * Derives keys with PBKDF2, using a Mac as the pseudorandom function. The array overloads create a
+ * Mac, key it with the password, allocate one or more results and hand them to the core routine.
+ * The core routine fills the outputs in order, one hash-sized block at a time.
  */
 package com.dallatia.common.security;
 
@@ -23,6 +23,17 @@
      * @throws GeneralSecurityException 请求的密钥长度过长时抛出
      */
     public static void pbkdf2(Mac mac, byte[] salt, int iterationCount, byte[] result, int keyLength) throws GeneralSecurityException {
+        fillKeys(mac, salt, iterationCount, new byte[][]{result}, new int[]{keyLength});
+    }
+
+    // Runs one derivation and writes keyLengths[n] bytes of it to the start of results[n], in order.
+    private static void fillKeys(Mac mac, byte[] salt, int iterationCount, byte[][] results, int[] keyLengths) throws GeneralSecurityException {
+
+        // keyLength is the total over all keys. It is a long because the sum can exceed an int.
+        long keyLength = 0;
+        for (int length : keyLengths) {
+            keyLength += length;
+        }
 
         // hlen is the output size of one block, for example 32 for HmacSHA256.
         int hlen = mac.getMacLength();
@@ -33,11 +44,9 @@
             throw new GeneralSecurityException("Requested key length too long");
         }
 
-        // Example: keyLength 40 and hlen 32 give l = 2 blocks, and r = 40 - 32 = 8 bytes taken
-        // from the last block. keyLength 0 gives l = 0, so nothing is written.
-        int l = (int)Math.ceil((double)keyLength / hlen);
-
-        int r = keyLength - (l - 1) * hlen;
+        // Example: keyLength 40 and hlen 32 give l = 2 blocks, and only 8 bytes of the last block
+        // are used. keyLength 0 gives l = 0, so nothing is written.
+        long l = (long)Math.ceil((double)keyLength / hlen);
 
         byte[] u = new byte[hlen];
         byte[] t = new byte[hlen];
@@ -46,7 +55,10 @@
         byte[] block1 = new byte[salt.length + 4];
 
         System.arraycopy(salt, 0, block1, 0, salt.length);
-        for (int i = 1; i <= l; i++) {
+        // The next output byte goes to results[target] at offset filled.
+        int target = 0;
+        int filled = 0;
+        for (long i = 1; i <= l; i++) {
             block1[salt.length + 0] = (byte)((i >> 24) & 0xff);
             block1[salt.length + 1] = (byte)((i >> 16) & 0xff);
             block1[salt.length + 2] = (byte)((i >> 8) & 0xff);
@@ -65,9 +77,20 @@
                     t[k] ^= u[k];
                 }
             }
-            // Full blocks are copied whole, and the last one copies only r bytes. In the example,
-            // block 2 writes 8 bytes at offset 32. result must hold at least keyLength bytes.
-            System.arraycopy(t, 0, result, (i - 1) * hlen, (i == l ? r : hlen));
+            // A block may end one key and start the next. With hlen 20 and lengths 32 and 16,
+            // block 2 gives 12 bytes to the first key and 8 to the second. Bytes left over after
+            // the last key are dropped. Each array must hold at least its requested length.
+            int used = 0;
+            while (used < hlen && target < results.length) {
+                int count = Math.min(hlen - used, keyLengths[target] - filled);
+                System.arraycopy(t, used, results[target], filled, count);
+                used += count;
+                filled += count;
+                if (filled == keyLengths[target]) {
+                    target++;
+                    filled = 0;
+                }
+            }
         }
 
     }
@@ -82,12 +105,28 @@
                                 int iterationCount,
                                 int desiredKeyLength//密钥派生结果的指定长度
     ) throws GeneralSecurityException {
+        return pbkdf2(algorithm, originPwd, salt, iterationCount, new int[]{desiredKeyLength})[0];
+    }
+
+    /***
+     * 通过一次PBKDF2密钥派生得到多个密钥, 各密钥按顺序取自同一段派生结果
+     * @throws GeneralSecurityException
+     */
+    public static byte[][] pbkdf2(String algorithm,
+                                  byte[] originPwd,//待计算的密码原文
+                                  byte[] salt,  //盐
+                                  int iterationCount,
+                                  int[] desiredKeyLengths//各个密钥的指定长度
+    ) throws GeneralSecurityException {
         Mac mac = Mac.getInstance(algorithm);
         // The password bytes become the MAC key under the same algorithm name.
         mac.init(new SecretKeySpec(originPwd, algorithm));
 
-        byte[] result = new byte[desiredKeyLength];//密钥派生结果
-        pbkdf2(mac, salt, iterationCount, result, desiredKeyLength);
-        return result;
+        byte[][] results = new byte[desiredKeyLengths.length][];//密钥派生结果
+        for (int n = 0; n < results.length; n++) {
+            results[n] = new byte[desiredKeyLengths[n]];
+        }
+        fillKeys(mac, salt, iterationCount, results, desiredKeyLengths);
+        return results;
     }
 }
